The chart defaults can only be set in source or by code inside the package, because the fields are package-private. An application that embeds the charts cannot choose its own frame size, title fonts or axis divisions, and once a default has been changed nothing brings the built-in value back.

Let an application hand over a Properties object whose keys are the existing field names, and let it return to the built-in defaults later. An unknown name, an unreadable value or an unusable number must be refused with a clear error, leaving every default as it was. Without such a call, nothing changes.

The defaults are plain static fields with package access and no final modifier. The header comment says the consequence outright: a change made by any class in the package is seen by every later reader. So the values are already meant to vary at run time, but the only code that can vary them is code in the same package. An application that embeds the charts has no way in, even though the class itself is public.

The second half of the problem is that a change has no way back. The built-in value exists only as the initializer of the field. Once something assigns 800 to nMainFramWidth, the 500 is gone until the class is loaded again, and whoever wants it back has to repeat the literal. Any feature that lets outside code replace defaults makes this more pressing, so I treat replacing and restoring as one piece of work.

I want two public entry points, LoadDefaults and RestoreDefaults, capitalised like Init and NewChartType, which the comments here mention. The first takes a java.util.Properties, since that is the ordinary form for named settings and an application can fill it from a file, a resource or code. The keys are the field names as they stand, odd spellings included. Inventing prettier keys would mean a second vocabulary and a mapping to keep in step with the fields.

The obvious alternative is to make the fields public. That costs little, but it offers no checking and no way back, and it lets a half-finished set of values be seen if the caller fails midway. Another is an explicit assignment for every field, once for loading and once for restoring. That repeats every name and every literal, and a default added later is easily forgotten in one of the lists. I prefer reflection over the class's own fields, because the declaration then remains the only place where a default is written down.

The copy of the built-in values is taken in a static block after fZLayerSpaceFactor, the last default. Position matters, because static initializers run in textual order: a block placed higher up would record zero, false or null for everything declared below it. I say so in the comment above the block. The two maps need the opposite placement. They go at the very top of the class, since the blocks that fill them run in the same order.

The copy takes static fields that are neither private nor final. That selects the defaults and skips the two maps I introduce, which are private and final. It also means the header sentence saying that none of the fields is final stops being true as worded, so I narrow it to the default fields and mention the new entry points there.

The type of the built-in value decides how a text is read. A String is taken exactly as given, so a title may keep its outer spaces. Everything else is trimmed first. Integers go through Integer.decode, which accepts hexadecimal as well as decimal; the price is that a leading zero means octal, so "012" is read as 10. Colours go through Color.decode and take forms such as "#ff0000". Booleans accept only true or false in any case, because Boolean.valueOf alone would quietly turn "yes" into false. Doubles must be finite.

Some integers parse well and still make no sense, so a few get limits, registered next to the fields concerned. The major chart type gets 1 to 23, the range the neighbouring comment gives for NewChartType. Width and height must be at least 1. Font styles must lie between Font.PLAIN and Font.BOLD | Font.ITALIC, that is 0 to 3, and font sizes must be at least 1. Axis divisions and the legend column count must also be at least 1, because a count of zero probably ends in a division by zero or an empty drawing. Numbers without a registered limit are accepted as they are; I do not want to guess at ranges the class does not state.

A limit is matched by the start of the name. That lets "FONT_SIZE_" cover every font size with one call, where listing them would be long and would miss a font introduced later. A complete field name is also its own start, so nMainFramWidth and nMainFramHight use the same method. I register those two in full on purpose, since a shorter common start could also catch other settings of the main frame that are not sizes.

Loading works in two passes. Every entry is first looked up and parsed into a local map, and only when all of them are good are the fields assigned. Take a Properties object holding FONT_SIZE_X1AXIS_TITLE as "18" and nMainFramWidth as "0". Today there is no call that accepts it, and the fields hold 14 and 500. With the new method the zero fails its limit, an IllegalArgumentException names nMainFramWidth and the text "0", and the fields still hold 14 and 500, whichever key is visited first.

With a valid set the outcome is just as direct. If nMainFramWidth is "800" and ID_MINOR_NUMB_DIV is "4", the fields go from 500 and 2 to 800 and 4, while nMainFramHight stays at 375 because it is not named. RestoreDefaults then brings back 500 and 2 together with every other built-in value. It also undoes assignments made directly by classes of the package, which is the right meaning for built-in defaults and worth stating in its comment.

An unknown key is an error and not something to skip. Ignoring it would be friendlier to an application that keeps all its settings in one file, but with names spelled like nMainFramHight a slip is likely, and a silently ignored slip is hard to find. Such an application can pass on just its chart entries. I read the names with stringPropertyNames, so values supplied through a Properties object's own default list count too.

Timing is something the caller has to know. ChartLook and ChartSettings hand these font fields to their Init calls, so a chart picks them up when that code runs; one that already exists probably keeps what it has. The comment on LoadDefaults therefore says to call it before creating the chart. The type IDs and IDS_ChartTypeString are also separate settings, and an application changing the type should supply the matching text itself. I do not try to derive one from the other here.

Tests should pin down that every default is unchanged when neither method is called, that one value of each kind loads correctly, and that RestoreDefaults returns all of them. They should also check that a bad entry beside a good one changes nothing, that an unknown name is refused, and that the edges hold: major type 23 accepted and 24 refused, font style 3 accepted and 4 refused, size 1 accepted and 0 refused. Since the state is static, each test needs to call RestoreDefaults when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Collects the package's chart defaults as static fields: chart type, frame size, colours, title
- * texts, fonts, axis, legend, pie and 3D settings. None of the fields is final, so a change made
- * by any class in the package is seen by every later reader. Chart_2D.Init copies the type IDs and
- * type name from here. The DataManager no-argument constructor picks its sample table from
+ * texts, fonts, axis, legend, pie and 3D settings. None of the default fields is final, so a change
+ * made by any class in the package is seen by every later reader. Chart_2D.Init copies the type IDs
+ * and type name from here. The DataManager no-argument constructor picks its sample table from
  * bIsIntegerDataFile.
+ *
+ * An application can replace defaults by field name with LoadDefaults and return to the built-in
+ * values with RestoreDefaults.
  */
 package corel.chart.chart2d;
 
@@ -12,9 +15,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class DefaultInit implements StringTable
 {
+// lowest and highest integer LoadDefaults accepts, by the start of the field name;
+	private static final Map<String, int[]> m_NumberLimits = new HashMap<String, int[]>();
+
+// built-in value of every default, by field name;
+	private static final Map<String, Object> m_BuiltInValues = new HashMap<String, Object>();
+
 // The current chart type: 
 	static int  nChartTypeMajorID = 1;
 	/**
@@ -22,6 +36,12 @@
 	 * that NewChartType accepts.
 	 */
 	static int  nChartTypeMinorID = 0;
+
+	static
+	{
+		limit("nChartTypeMajorID", 1, 23);
+	}
+
 	/**
 	 * Init copies this text into m_strSelectedType.
 	 */
@@ -36,6 +56,12 @@
 	 * 500 by 375 keeps a 4:3 width to height ratio.
 	 */
 	static int nMainFramHight  = 375;
+
+	static
+	{
+		limit("nMainFramWidth", 1, Integer.MAX_VALUE);
+		limit("nMainFramHight", 1, Integer.MAX_VALUE);
+	}
 
 // default data type;
 	static boolean bIsIntegerDataFile = false;
@@ -140,6 +166,13 @@
 	static int FONT_SIZE_Y2AXIS_TITLE	= 14;
 	static int FONT_SIZE_X1AXIS_TITLE	= 14;
 
+// these hold for every font style and font size of the class;
+	static
+	{
+		limit("FONT_STYL_", Font.PLAIN, Font.BOLD | Font.ITALIC);
+		limit("FONT_SIZE_", 1, Integer.MAX_VALUE);
+	}
+
 	static boolean ID_AUTO_LAOUT		= false;
 
 	static int ID_NUMB_FRACTION			= 2;
@@ -186,6 +219,14 @@
 	static String ID_MINOR_TICK			= "Outside Ticks";
 	static boolean ID_MINOR_TICK_TYPE	= true;
 	static int ID_MINOR_NUMB_DIV		= 2;
+
+// axis divisions and legend columns are counts of at least one;
+	static
+	{
+		limit("ID_MAJOR_NUMB_DIV", 1, Integer.MAX_VALUE);
+		limit("ID_MINOR_NUMB_DIV", 1, Integer.MAX_VALUE);
+		limit("ID_LEGEND_COLUMNS", 1, Integer.MAX_VALUE);
+	}
 
 	static boolean ID_CATE_AXIS_SHOW	= true;
 
@@ -288,4 +329,114 @@
 	 */
 	static double fZLayerThickFactor= 1/1.0D;
 	static double fZLayerSpaceFactor= 0;
+
+// keep the built-in values; this block has to stay below the last default;
+	static
+	{
+		try
+		{
+			for (Field field : DefaultInit.class.getDeclaredFields())
+			{
+				int nModifiers = field.getModifiers();
+				if (Modifier.isStatic(nModifiers) && !Modifier.isPrivate(nModifiers)
+					&& !Modifier.isFinal(nModifiers))
+					m_BuiltInValues.put(field.getName(), field.get(null));
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
+	 * Replaces the defaults named by the keys, which are the field names of this class. Call it
+	 * before creating the chart. Integers may be decimal or 0x hexadecimal, colours are written
+	 * like #ff0000. An unknown name or a bad value throws IllegalArgumentException, and then no
+	 * default is changed.
+	 */
+	public static void LoadDefaults(Properties settings)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String name : settings.stringPropertyNames())
+		{
+			if (!m_BuiltInValues.containsKey(name))
+				throw new IllegalArgumentException("Unknown chart default: " + name);
+			values.put(name, parse(name, settings.getProperty(name)));
+		}
+		assign(values);
+	}
+
+	/**
+	 * Puts every default back to its built-in value, whoever changed it.
+	 */
+	public static void RestoreDefaults()
+	{
+		assign(m_BuiltInValues);
+	}
+
+	private static void limit(String nameStart, int nLowest, int nHighest)
+	{
+		m_NumberLimits.put(nameStart, new int[] { nLowest, nHighest });
+	}
+
+	private static boolean isWithinLimits(String name, int nValue)
+	{
+		for (Map.Entry<String, int[]> entry : m_NumberLimits.entrySet())
+		{
+			int[] range = entry.getValue();
+			if (name.startsWith(entry.getKey()) && (nValue < range[0] || nValue > range[1]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the text as the type of the built-in value; texts are taken as they are.
+	 */
+	private static Object parse(String name, String text)
+	{
+		Object builtIn = m_BuiltInValues.get(name);
+		if (builtIn instanceof String)
+			return text;
+
+		String value = text.trim();
+		try
+		{
+			if (builtIn instanceof Integer)
+			{
+				Integer number = Integer.decode(value);
+				if (isWithinLimits(name, number.intValue()))
+					return number;
+			}
+			else if (builtIn instanceof Double)
+			{
+				Double number = Double.valueOf(value);
+				if (!number.isNaN() && !number.isInfinite())
+					return number;
+			}
+			else if (builtIn instanceof Color)
+				return Color.decode(value);
+			else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+				return Boolean.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with the name of the default
+		}
+		throw new IllegalArgumentException("Bad value for chart default " + name + ": " + text);
+	}
+
+	private static void assign(Map<String, Object> values)
+	{
+		try
+		{
+			for (Map.Entry<String, Object> entry : values.entrySet())
+				DefaultInit.class.getDeclaredField(entry.getKey()).set(null, entry.getValue());
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
+	}
 }
